The monitor can list TCP publishers and HTTP subscribers one connection at a time, but nothing gives the overall picture. Anyone who wants to know how many listeners a mount point has, how much traffic it carries, or where listeners come from has to fetch both lists and add them up by hand, and every caller does it slightly differently. The monitor should offer a ready summary: totals for publishers, subscribers, subscriptions and bytes in and out, broken down per mount point URI and per subscriber country. It should be built from the same lists and serialise to JSON the way the existing entries do.

Right now the monitor has exactly two entry points, publishers().tcp() and subscribers().http(), and each offers a single list method that takes a predicate over the concrete connection type. The list items are flat value objects. Monitor.Publisher carries uri, address, acceptTime, bytesIn, subscriptions, country and city. Monitor.Subscriber carries the same minus subscriptions, with bytesOut in place of bytesIn. The HTTP subscriber adds userAgent and referrer. Everything is public final and, for the concrete subclasses, annotated with JsonCreator and JsonProperty so the objects can go to JSON and back.

What is missing is any aggregate view. For a streaming server the most common questions are how many people are listening to a given mount point, how much data goes in and out, and where the audience is. Today the only way to answer them is to call both list methods with an accept-everything predicate and fold the results by hand. That logic belongs to the monitor, because it depends only on the fields the monitor itself defines. It should not be copied into every admin page or stats endpoint.

I want the monitor to grow a summary entry point that returns one immutable value object. That object holds the publisher count, the subscriber count, the sum of subscriptions over all publishers, the total bytesIn and bytesOut, a map from mount point URI to per-URI totals, and a map from subscriber country to subscriber count. Because the aggregation is computed purely from the two lists, it can be a default method on Monitor. The default calls publishers().tcp().list(connection -> true) and subscribers().http().list(connection -> true) and hands both lists to a static factory on the new class. That way DefaultStreamingContext, whose monitor() returns a Monitor, keeps compiling unchanged and gets the feature for free.

I considered adding an abstract method and computing the summary inside the context implementation, where the live connections are. It would avoid building the intermediate list objects. But it would force the implementation to change and duplicate the field-level logic the list methods already contain, such as how bytes and subscription counts are read from a connection. Building on the list results keeps a single source of truth. The cost is two list calls instead of one walk over the connections, which is negligible for a monitoring call.

I also considered putting a summary method on each of TCP and HTTP separately. That splits what users want in one place. A mount point's totals need both its publishers and its subscribers, so the merge must happen at the Monitor level anyway.

The factory is a static of(Collection<? extends Publisher>, Collection<? extends Subscriber>) on the summary class. It is public so callers can also summarise a filtered selection. For example, they can pass lists built with their own predicates, such as only subscribers with a certain user agent, and get the same shape of result. Inside Monitor, Publisher and Subscriber resolve to Monitor.Publisher and Monitor.Subscriber. The TCP and HTTP subclasses are accepted through the wildcard.

For the breakdowns I use LinkedHashMap and merge. Mount points and countries appear in the order they are first met, publishers before subscribers, which gives stable and predictable output without needing URI ordering. The per-URI value is a small class holding publishers, subscribers, bytesIn and bytesOut, combined through a private plus method. The country map is merged with Integer::sum.

Null keys need thought. HashMap would accept a null key in merge, but Jackson refuses to serialise a map with a null key by default. The whole point of these classes is JSON output. Subscriber.country and city are probably null whenever geolocation fails, and a connection's uri could conceivably be null before it is bound. So connections with a null uri still count toward the grand totals but are left out of the per-mount-point map. Subscribers with a null country likewise count toward the totals but not toward the country map. The class comment states this, so a reader knows that the difference between subscribers and the sum of the country map is the number of subscribers with an unknown country.

Immutability has to match the existing value classes, whose comments promise that an instance never changes after it is built. The constructor therefore copies both maps into fresh LinkedHashMaps and wraps them with Collections.unmodifiableMap, so a caller who passes a map in, or a consumer who receives one, cannot alter the summary afterwards. The constructor is annotated with JsonCreator and JsonProperty, like the existing entries, so the summary round-trips. Jackson supplies null for a missing property, so a missing map becomes an empty one rather than an exception. Jackson has a key deserializer for URI, so Map<URI, …> reads back correctly.

An example shows the difference. Suppose one publisher is on /live with bytesIn 1000 and subscriptions 2, and two subscribers are on /live with bytesOut 300 and 500 and countries "DE" and null. Today the caller gets one list with a single Publisher and another with two Subscribers, and nothing more. With the new entry point the summary has publishers 1, subscribers 2, subscriptions 2, bytesIn 1000, bytesOut 800. The mountPoints map holds /live with 1 publisher, 2 subscribers, 1000 in and 800 out. subscribersByCountry is {"DE": 1}, and the null-country subscriber appears only in the total of 2.

A second case is a subscriber on /other with no publisher. That produces a mount point entry with 0 publishers and 1 subscriber, and its bytesOut is added to the grand total. That is the honest picture for a relay or fallback mount point.

Besides the new default method and class, the imports need Collections, LinkedHashMap and Map. The Javadoc on monitor() currently says it is the entry point for listing publishers and subscribers. It should also mention summarising, so the description stays true. Nothing existing changes shape. The list methods, the value classes, the event types and every signature used by DefaultStreamingContext and LocalStreamingEndpoint stay exactly as they are.

The sum of subscriptions is an int, like the per-publisher field. The byte totals are long, like bytesIn and bytesOut. Counts come from the collection sizes, so they include connections that were skipped from a breakdown. The two lists are taken one after the other, so the summary is a snapshot that may straddle two moments. I document that rather than pretend to atomicity the monitor does not offer.

A test should pin down several things. The example above should give exactly those totals and map entries. Mount point order should follow first appearance with publishers first. Null countries and null URIs should be excluded from the maps but included in the counts. The returned maps should throw on modification, and a map passed to the constructor and changed afterwards should not affect the summary. Serialising and deserialising a summary with Jackson should give equal field values, and a JSON object missing both maps should yield empty maps. Finally, the default method on a stub Monitor should call both list methods with predicates that accept every connection.

@@ -15,7 +15,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -119,7 +122,8 @@
     void deactivate() throws StreamingContextException;
 
     /**
-     * Entry point for listing connected publishers and subscribers.
+     * Entry point for listing connected publishers and subscribers, and for summarising them as
+     * totals per mount point and per subscriber country.
      */
     Monitor monitor();
 
@@ -212,6 +216,19 @@
         Publishers publishers();
 
         Subscribers subscribers();
+
+        /**
+         * Aggregate all current TCP publishers and HTTP subscribers into totals, broken down by
+         * mount point URI and by subscriber country. The two lists are taken one after the other,
+         * so the result is a snapshot that may straddle two moments.
+         *
+         * @return A summary of the connected peers
+         */
+        default Summary summary()
+        {
+            return Summary.of(publishers().tcp().list(connection -> true),
+                              subscribers().http().list(connection -> true));
+        }
 
         interface Publishers
         {
@@ -327,5 +344,117 @@
                 this.city = city;
             }
         }
+
+        /**
+         * Totals over a set of publishers and subscribers. Connections without a URI count toward
+         * the totals but not toward the per mount point breakdown, and subscribers without a
+         * country count toward the totals but not toward the per country breakdown. Like Publisher
+         * and Subscriber, an instance never changes after it is built.
+         */
+        class Summary
+        {
+            public final int publishers;
+            public final int subscribers;
+            public final int subscriptions;
+            public final long bytesIn;
+            public final long bytesOut;
+            public final Map<URI, MountPointTotals> mountPoints;
+            public final Map<String, Integer> subscribersByCountry;
+
+            @JsonCreator
+            public Summary(@JsonProperty("publishers") int publishers,
+                           @JsonProperty("subscribers") int subscribers,
+                           @JsonProperty("subscriptions") int subscriptions,
+                           @JsonProperty("bytesIn") long bytesIn,
+                           @JsonProperty("bytesOut") long bytesOut,
+                           @JsonProperty("mountPoints") Map<URI, MountPointTotals> mountPoints,
+                           @JsonProperty("subscribersByCountry") Map<String, Integer> subscribersByCountry)
+            {
+                this.publishers = publishers;
+                this.subscribers = subscribers;
+                this.subscriptions = subscriptions;
+                this.bytesIn = bytesIn;
+                this.bytesOut = bytesOut;
+                this.mountPoints = mountPoints == null ? Collections.emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(mountPoints));
+                this.subscribersByCountry = subscribersByCountry == null ? Collections.emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(subscribersByCountry));
+            }
+
+            /**
+             * Build a summary from the given publishers and subscribers. Mount points and countries
+             * keep the order in which they first appear, publishers before subscribers.
+             *
+             * @param publishers  The publishers to be counted
+             * @param subscribers The subscribers to be counted
+             * @return The summary
+             */
+            public static Summary of(Collection<? extends Publisher> publishers,
+                                     Collection<? extends Subscriber> subscribers)
+            {
+                int subscriptions = 0;
+                long bytesIn = 0;
+                long bytesOut = 0;
+                Map<URI, MountPointTotals> mountPoints = new LinkedHashMap<>();
+                Map<String, Integer> byCountry = new LinkedHashMap<>();
+
+                for (Publisher publisher : publishers)
+                {
+                    subscriptions += publisher.subscriptions;
+                    bytesIn += publisher.bytesIn;
+                    if (publisher.uri != null)
+                    {
+                        mountPoints.merge(publisher.uri, new MountPointTotals(1, 0, publisher.bytesIn, 0),
+                                          MountPointTotals::plus);
+                    }
+                }
+
+                for (Subscriber subscriber : subscribers)
+                {
+                    bytesOut += subscriber.bytesOut;
+                    if (subscriber.uri != null)
+                    {
+                        mountPoints.merge(subscriber.uri, new MountPointTotals(0, 1, 0, subscriber.bytesOut),
+                                          MountPointTotals::plus);
+                    }
+                    if (subscriber.country != null)
+                    {
+                        byCountry.merge(subscriber.country, 1, Integer::sum);
+                    }
+                }
+
+                return new Summary(publishers.size(), subscribers.size(), subscriptions, bytesIn, bytesOut,
+                                   mountPoints, byCountry);
+            }
+
+            /**
+             * Totals for the publishers and subscribers of a single mount point URI.
+             */
+            public static class MountPointTotals
+            {
+                public final int publishers;
+                public final int subscribers;
+                public final long bytesIn;
+                public final long bytesOut;
+
+                @JsonCreator
+                public MountPointTotals(@JsonProperty("publishers") int publishers,
+                                        @JsonProperty("subscribers") int subscribers,
+                                        @JsonProperty("bytesIn") long bytesIn,
+                                        @JsonProperty("bytesOut") long bytesOut)
+                {
+                    this.publishers = publishers;
+                    this.subscribers = subscribers;
+                    this.bytesIn = bytesIn;
+                    this.bytesOut = bytesOut;
+                }
+
+                private MountPointTotals plus(MountPointTotals other)
+                {
+                    return new MountPointTotals(publishers + other.publishers, subscribers + other.subscribers,
+                                                bytesIn + other.bytesIn, bytesOut + other.bytesOut);
+                }
+            }
+        }
     }
 }
